A ranking row whose rank arrives as something like 01, blank or non-numeric is drawn without a medal, and nothing records why. On the user's own row the bad value never even reaches the screen. Make such ranks traceable in the device log, with enough context to find the row but no personal details. Ordinary ranks should stay silent, and rows must look as they do today.

The fallback branch for a filled row hides mRankIconIv, shows mRankTv and writes either the me string or info.rank into it. That is right for a genuine fourth place or lower, but the branch is also where every malformed rank ends up, because the rank is compared as exact text. A rank of "01" therefore looks like a deliberate choice to draw no medal. When info.isUser is true it is worse: the text becomes the me string, so the value that caused the missing medal is not on screen at all.

I considered trimming or parsing the rank so that "01" earns its medal. That would change what people see and quietly settle what the data is supposed to mean, while the need here is only to find out when it happens. So the drawing stays as it is, and the fallback branch gains a check that writes a warning through the platform Log. Calling it before the isUser test means own rows are covered as well as everybody else's.

The check has to separate odd values from normal ones, otherwise it warns for most of a long list. It parses a trimmed copy of the rank and picks a description: missing, not readable as a number, below 1, a top three rank in an unexpected form, or padded. Anything else returns without logging. With "7" the present code shows 7, and the new code shows 7 and logs nothing. With "01" at whereAt 1 on another person's row, the present code shows 01 silently; the new code still shows 01 and warns that rank '01' is a top three rank in an unexpected form, with the position and own row: false. With " 4" the number is fine but its text differs from the rank, so it is reported as padded.

The adapter hands whereAt straight to setInfo on each bind, so a bad row warns again whenever it is rebound. I accept that, since remembering which rows were already reported would put state into a holder that is reused. The message carries only the rank, the position, the description and whether it is the user's own row; nickname, avatar and amount stay out. A rank such as "100+" or a dash counts as unreadable, and whether the server sends those on purpose for unranked users still has to be checked. If it does, that case probably deserves an exemption later.

A test should bind "7" and expect no warning, then bind null, "", "abc", "0", "01" and " 4" and expect one warning each with the matching description. It should also bind "01" with isUser true and check that the me string is still shown while the warning contains the raw rank. The quotes around the rank in the message matter for " 4", since the space would be easy to overlook without them.

@@ -8,6 +8,7 @@
  */
 package com.obsanor.invite.adapter.rangking
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,6 +108,9 @@
             else -> {
                 mRankIconIv.visibility = View.INVISIBLE
                 mRankTv.visibility = View.VISIBLE
+                // The rank is compared as exact text, so 01 or a blank value lands here as well as
+                // a real fourth place; those are reported before the text is chosen.
+                logUnusualRank(info, whereAt)
                 // For the current user below the top three, the rank number is replaced by the me
                 // string; inside the top three the medal is shown instead.
                 if (info.isUser) {
@@ -142,5 +146,29 @@
         mLayout.setBackgroundColor(color1)
     }
 
+    /**
+     * Warns about a rank that got no medal for some other reason than being fourth or lower. It
+     * only logs and never changes the row. The nickname, avatar and amount are left out of the
+     * message on purpose.
+     */
+    private fun logUnusualRank(info: InviteRankingItem, whereAt: Int) {
+        val rank: String? = info.rank
+        val number = rank?.trim()?.toIntOrNull()
+        val problem = when {
+            rank.isNullOrBlank() -> "missing"
+            number == null -> "not readable as a number"
+            number < 1 -> "below 1"
+            number <= 3 -> "a top three rank in an unexpected form"
+            number.toString() != rank -> "padded"
+            else -> return
+        }
+        // The quotes make leading and trailing spaces visible.
+        Log.w(TAG, "rank '$rank' at whereAt $whereAt is $problem, own row: ${info.isUser}")
+    }
+
+    companion object {
+        private const val TAG = "RankingItemVH"
+    }
+
 
 }
